The utility's only enabled-service check is hard-wired to TalkBack. Screens that should adapt to a screen reader cannot detect any other one, such as a device vendor's own reader, without copying the settings read and its error handling.

We want a way to ask whether any of a caller-supplied set of accessibility service packages is enabled. The match should be on the exact package of each enabled entry, so that a package that only shares a prefix does not count.

The existing TalkBack check must return exactly what it returns today.

Today `isTalkBackEnabled` does three things in one body. It rejects a null `ContentResolver`. It reads `Settings.Secure` under the key `"enabled_accessibility_services"`, logging through `Va11yLog.errorWithThrowable` and leaving the string null if the read throws. Finally it returns whether the non-empty string contains the TalkBack package name. Nothing else in the class looks at accessibility services, so a caller interested in another screen reader has no entry point.

The need follows from how callers use the check. Several screens pick a mode value, 2 or 1, or a different branch depending on whether a screen reader is on. A user running a different screen reader gets the sighted-user path everywhere. Copying the try/catch around `Settings.Secure.getString` into each caller would scatter the logging and the null handling, which is what this utility exists to avoid.

I want one new public method that takes the resolver and a varargs list of package names. It returns true when any of those packages owns an enabled service. To share the read and its error handling, I pull the `getString` call and its catch into a private helper that returns the setting or null. `isTalkBackEnabled` then calls that helper instead of holding its own try/catch. I also move the TalkBack package string into a public constant. Callers can then pass TalkBack together with other packages to the new method without retyping the literal.

The settings value is a colon-separated list of flattened component names, each `package/class`. The existing substring match is loose. Any entry whose text merely contains the TalkBack package, for example a package that extends that name, counts as TalkBack. For the new method I would rather not inherit that looseness, because callers will pass arbitrary and often shorter package names, where prefix collisions are much more likely. So the new method splits on `:`, takes the part before the first `/` (or the whole entry if there is no slash), trims it, and compares it with `equals` against each requested name.

I considered rewriting `isTalkBackEnabled` to delegate to the new exact matcher. That would change its answer in the edge case where a different package's entry merely contains the TalkBack name. `isTalkBackEnabled` feeds a value of 2 or 1 into reported data and decides branches in several screens, so I keep its substring semantics exactly as they are. Its comment stays accurate: a read error or an empty setting still gives false, and the match is still a substring match, now on the constant, which holds the same literal. The new method's Javadoc spells out how it differs from `isTalkBackEnabled`.

For edge cases, a null resolver, a null varargs array or an empty one returns false before touching settings. A read error goes through the same log call with the same tag and message and gives false. An empty or null setting gives false. Null or empty package names in the argument list are skipped, so they cannot match an empty entry produced by something like a doubled colon. `String.split(":")` drops trailing empty strings anyway, but leading or doubled colons could still yield an empty entry. The emptiness check on the requested name keeps that harmless.

Take the setting "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService:app.reader.plus/app.reader.plus.ReaderService". Today `isTalkBackEnabled` returns true, and it still does. `isAnyServiceEnabled(resolver, "app.reader")` returns false, because the only candidate package is "app.reader.plus", which is not equal. A substring approach would have said true. `isAnyServiceEnabled(resolver, "app.reader.plus")` returns true. `isAnyServiceEnabled(resolver, TALKBACK_PACKAGE, "app.reader")` returns true through the first entry.

Take a setting of just "app.reader.plus/.ReaderService", using the short class form. The package part is still everything before the slash, so `isAnyServiceEnabled(resolver, "app.reader.plus")` is true. `isTalkBackEnabled` is false, as it was before.

The other changes are the class header comment and the new constant. The header currently says the class checks "whether the screen reader service is enabled". It should now say that it checks TalkBack or any of a given set of services. No import is needed: `Settings`, `TextUtils` and `ContentResolver` are already imported, and everything else is `java.lang`. The log tag and message stay the same, so log filtering is unaffected. Callers of `isTalkBackEnabled` compile and behave exactly as now. The setting key is only read, never written.

A test should pin down several things. `isTalkBackEnabled` keeps returning true for any setting containing the TalkBack package, including the prefix-extension case, and false for null, empty or throwing reads. The new method matches whole packages only, handles entries with and without a slash, ignores null and empty requested names, and returns false for a null or empty varargs array. A fake resolver backing the secure setting would let each of these be set directly.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for views: they install delegates that set a description, a role and an
- * extra action, or hide actions. They also speak announcements and check whether the screen reader
- * service is enabled. Each setter replaces any delegate the view already had.
+ * extra action, or hide actions. They also speak announcements and check whether TalkBack, or any
+ * of a caller-supplied set of accessibility service packages, is enabled. Each setter replaces any
+ * delegate the view already had.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 import com.vivo.accessibility.BaseApplication;
 
 public final class TalkBackUtil {
+
+    /** Package name of the TalkBack screen reader, as it appears in the enabled services setting. */
+    public static final String TALKBACK_PACKAGE = "com.google.android.marvin.talkback";
 
     /**
      * The anonymous delegate captures the arguments and adds the action each time node info is
@@ -81,14 +85,48 @@
         if (null == contentResolver) {
             return false;
         }
-        String string = null;
+        String string = readEnabledServices(contentResolver);
+        // The setting lists enabled services in one string, so a substring match on the package
+        // name counts as enabled. A read error or an empty setting gives false.
+        return !TextUtils.isEmpty(string) ? string.contains(TALKBACK_PACKAGE) : false;
+    }
+
+    /**
+     * Returns true if any of the given packages owns an enabled accessibility service. Unlike
+     * isTalkBackEnabled, each entry of the setting is cut at its first '/' and the package part is
+     * compared exactly, so a package that only shares a prefix does not count. Null or empty
+     * package names are skipped. A null resolver, no packages, a read error or an empty setting
+     * gives false.
+     */
+    public static boolean isAnyServiceEnabled(ContentResolver contentResolver, String... packageNames) {
+        if (null == contentResolver || null == packageNames || packageNames.length == 0) {
+            return false;
+        }
+        String string = readEnabledServices(contentResolver);
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        for (String component : string.split(":")) {
+            int slash = component.indexOf('/');
+            String enabledPackage = (slash >= 0 ? component.substring(0, slash) : component).trim();
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && packageName.equals(enabledPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the enabled accessibility services setting. A read error is logged and gives null.
+     */
+    private static String readEnabledServices(ContentResolver contentResolver) {
         try {
-            string = Settings.Secure.getString(contentResolver, "enabled_accessibility_services");
+            return Settings.Secure.getString(contentResolver, "enabled_accessibility_services");
         } catch (Exception e) {
             Va11yLog.errorWithThrowable("TalkBackUtil", "error is ", e);
+            return null;
         }
-        // The setting lists enabled services in one string, so a substring match on the package
-        // name counts as enabled. A read error or an empty setting gives false.
-        return !TextUtils.isEmpty(string) ? string.contains("com.google.android.marvin.talkback") : false;
     }
 }
